The speed sheet always offers the same eight playback speeds, from 0.5x to 2.5x. A screen that opens it can say which speed is current, but not which speeds make sense for its audio, so slow guided sessions offer 2.5x as readily as 1.0x. Let the host pass its own speeds as a float array argument under the key "speeds", next to the existing "data". Rows should come out in ascending order, without repeats or values that cannot be a playback speed. Hosts that pass nothing, or nothing usable, must keep today's eight rows and labels.

The options are written straight into afterViewInit: eight SpeedBean objects, each a float paired with a hand-typed label, added to a list and posted to the view model. Nothing from outside reaches that list. The only thing onCreate takes from the arguments is the "data" float, which is the current speed. So a host can influence which speed counts as current, but never which speeds the user may choose.

That is a gap rather than a fault. Spoken guidance at 2.5x is hardly useful, and another kind of recording may want finer steps around 1x. Today the only way to get a different range would be to change the list for every host at once, or to build a second sheet that differs in nothing but eight lines. The sheet's whole job is offering speeds, so the range is the natural thing to make adjustable.

I want the range to travel in the arguments, because the current speed already does. The listener is a field that the host sets, and a public field for the speeds would look similar, but a field set by hand is lost when the system recreates the fragment, whereas its arguments are kept. A constructor parameter is worse for the same reason, since the framework needs the no-argument constructor. The playing screen also creates the sheet with that constructor and then assigns speedChangeListener, and both steps have to keep working untouched.

The key needs to be something a host can refer to, so I make it a public constant, ARG_SPEEDS, with the value "speeds". The existing "data" key stays a literal where it is; renaming or wrapping it would serve nothing here. A float array is the right shape, because Bundle carries one directly and the host need not know about SpeedBean or invent labels.

Labels can be derived instead of passed. Concatenating a float with "x" gives exactly what is typed by hand today: 0.5f becomes "0.5x", 1f becomes "1.0x", 1.25f becomes "1.25x" and 2f becomes "2.0x". That lets one loop in afterViewInit serve both the standard speeds and a host's own, and it removes the chance of a label disagreeing with its value. Asking the host for label strings as well would need two arrays kept in step, for no gain.

The eight standard values move into a private array, DEFAULT_SPEEDS, in the same order as now. The new field offeredSpeeds starts out pointing at it, which covers a fragment that has no arguments at all: onCreate skips its block and the loop still finds the standard range. When there are arguments but no "speeds" key, getFloatArray returns null, and the helper usableSpeeds answers null with the same defaults.

A host's array needs some tidying before it becomes rows. Zero and negative numbers are no playback speed, and neither are NaN or infinity, so I leave those out. The test is written as a negated option > 0 so that NaN, which fails every comparison, is caught by the same condition; infinity gets its own check. I drop such values quietly instead of throwing, because a sheet with the remaining good rows is more use to a listener than a crash over one bad entry.

Sorting and removing repeats belong together. Once the values are sorted, equal ones are neighbours, so comparing with the last value kept is enough. Repeats matter beyond looks: two rows with the same speed would presumably both show as checked, since the selection is held as a speed and not as a position. Ascending order is what the standard list already has, and a host that gathers its values from several sources should not need to care. I sort a clone, because the array in the bundle may be the very one the host still holds, and reordering it behind the host's back would be a nasty surprise.

Take a host that passes 1.5f, 1f, 1f and 0f. Under the present lines the array is never read and the sheet lists all eight rows, "0.5x" to "2.5x". Under the new ones the sorted copy is 0, 1, 1, 1.5; zero is skipped, the second 1 is skipped, and the rows are "1.0x" and "1.5x". A host that passes only "data" gets the default array and the same eight labels in the same order as today.

If everything is filtered out, for example with an empty array or one holding only 0f, the helper falls back to the standard speeds. An empty sheet would leave nothing to pick, and that is never what a host means. It does make a mistake in the host less obvious, so the comment on the constant states the fallback plainly.

One case I leave alone on purpose. If the current speed is not among the offered ones, say 2.5 with a range that ends at 1.5, no row is checked. The same already holds for a current speed of 0.8, which the standard list does not contain. I could slip the current speed in as an extra row, but a host that limits the range would then see a speed it deliberately left out. The comment on the key tells hosts to include the current speed if they want it marked.

The opening comment also has to change, since it speaks of a fixed list and of eight options being posted. Tests should pin the untouched path first: with no "speeds" key, the posted list holds eight beans whose speeds and labels match the present ones. After that come the mixed array above, an array with NaN and a negative value beside a good one, the empty array, and a check that the host's own array keeps its order once the sheet has been created.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick a playback speed from a fixed list. onCreate reads the
- * current speed from the arguments, and afterViewInit posts the eight options to the view model.
+ * Bottom sheet that lets the user pick a playback speed from a list. The host may pass its own
+ * speeds in the arguments; otherwise eight standard ones are offered. onCreate reads the speeds
+ * and the current speed, and afterViewInit posts the options to the view model.
  * The observer copies that speed into the adapter's selection before showing the options. A row
  * tap stores the new speed, reports it through speedChangeListener, updates the title and closes
  * the sheet.
@@ -29,9 +30,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeedAdjustDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optional argument: a float array with the speeds to offer. They are shown in ascending order
+     * without repeats, and values that are not positive finite numbers are left out. When the key
+     * is absent or no usable value remains, the standard speeds are offered. The current speed is
+     * not added by itself, so a host that wants it checked has to include it.
+     */
+    public static final String ARG_SPEEDS = "speeds";
+
+    /**
+     * Standard speeds, in the order in which they are shown.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f};
+
     public TextView titleView;
 
     public TextView closeView;
@@ -45,6 +60,11 @@
      * stays 0 when there are no arguments at all, and then no row is checked.
      */
     public float speed;
+
+    /**
+     * Speeds that become rows, in display order. Only read after onCreate, never modified in place.
+     */
+    private float[] offeredSpeeds = DEFAULT_SPEEDS;
 
     public SpeedAdjustViewModel viewModel;
 
@@ -124,14 +144,10 @@
         // the title is set.
         if (viewModel != null) {
             List<SpeedBean> list = new ArrayList<>();
-            list.add(new SpeedBean(0.5f, "0.5x"));
-            list.add(new SpeedBean(0.75f, "0.75x"));
-            list.add(new SpeedBean(1f, "1.0x"));
-            list.add(new SpeedBean(1.25f, "1.25x"));
-            list.add(new SpeedBean(1.5f, "1.5x"));
-            list.add(new SpeedBean(1.75f, "1.75x"));
-            list.add(new SpeedBean(2f, "2.0x"));
-            list.add(new SpeedBean(2.5f, "2.5x"));
+            for (float option : offeredSpeeds) {
+                // Float concatenation keeps the decimal part, so 1f is labelled "1.0x".
+                list.add(new SpeedBean(option, option + "x"));
+            }
             // postValue delivers on the main thread later, so the rows appear after this method
             // returns, while the title below is set at once.
             viewModel.dataLiveData.postValue(list);
@@ -157,6 +173,7 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             speed = bundle.getFloat("data", 1);
+            offeredSpeeds = usableSpeeds(bundle.getFloatArray(ARG_SPEEDS));
         }
     }
 
@@ -175,6 +192,34 @@
         return 1f;
     }
 
+    /**
+     * Returns the requested speeds sorted, without repeats and without values that cannot be a
+     * playback speed, or the standard speeds when nothing usable is requested.
+     */
+    private static float[] usableSpeeds(float[] requested) {
+        if (requested == null) {
+            return DEFAULT_SPEEDS;
+        }
+        // Sort a copy, because the array may still belong to the host.
+        float[] sorted = requested.clone();
+        Arrays.sort(sorted);
+        float[] usable = new float[sorted.length];
+        int count = 0;
+        for (float option : sorted) {
+            // The negated comparison also rejects NaN.
+            if (!(option > 0) || Float.isInfinite(option)) {
+                continue;
+            }
+            // Equal values are neighbours after sorting.
+            if (count > 0 && usable[count - 1] == option) {
+                continue;
+            }
+            usable[count] = option;
+            count++;
+        }
+        return count == 0 ? DEFAULT_SPEEDS : Arrays.copyOf(usable, count);
+    }
+
     public interface OnSpeedChangListener {
         void onSpeedChanged(float speed);
     }
